The action bar helper hard-codes its look. The title font is always the TitilliumWeb-Regular.ttf asset and a non-blank subtitle is always shrunk to 80%. A screen that needs a different font or a different subtitle size has to copy the whole helper, including the LG fallback and the span error handling.

Callers should be able to choose the title font asset and the subtitle's relative size. A missing or blank font should fall back to the current one, and a nonsensical size should be rejected clearly. Existing calls must behave exactly as they do today.

Today `customizeActionBar` takes a title, a subtitle, a show-title flag and a context. When the title is shown and not blank, it wraps the title in a `TypefaceSpanHelper` built from the literal "TitilliumWeb-Regular.ttf" plus a `RelativeSizeSpan(1f)`. A non-blank subtitle gets a `RelativeSizeSpan(0.8f)`. Both values are literals inside the method. The only way to get a different font or subtitle scale is to write a second helper that repeats the LG check, the blank-string handling and the `IndexOutOfBoundsException` fallback. That duplication is the gap I want to close.

I will keep the four-argument method with its exact signature, because other screens probably call it and rely on its current output. Its body becomes a single delegation to a new six-argument `customizeActionBar`, which also takes a title font asset name and a subtitle relative size. The existing body moves into that overload unchanged, except that the two literals become the new parameters. The defaults become public constants, `DEFAULT_TITLE_FONT` with "TitilliumWeb-Regular.ttf" and `DEFAULT_SUBTITLE_RELATIVE_SIZE` with 0.8f. That way the old method passes exactly what it used before, and callers can refer to the defaults by name, for example to keep the default font and change only the size.

I considered a small options object or a builder. For two values that is more machinery than the file's style suggests: everything here is static and takes plain parameters. An overload matches how the helper is already used. I also considered adding only a font parameter, but the 0.8f subtitle scale is the other visible styling choice, and it sits right next to the font. It would be odd to expose one and not the other.

The font parameter needs a fallback. A null or whitespace-only name falls back to `DEFAULT_TITLE_FONT`, using the same `trim().length() == 0` test the method already applies to titles. A caller that builds the font name from a possibly missing setting then gets the normal look instead of a broken typeface. I resolve the font once at the top of the overload into a local, `font`, and pass that to `TypefaceSpanHelper(context, font)`. That is the same constructor call as today, with a variable instead of a literal.

The size parameter needs validation. A `RelativeSizeSpan` with zero, a negative value, NaN or infinity would make the subtitle vanish or render oddly, and the failure would show up far from the call. So the overload throws an `IllegalArgumentException` that names the bad value when the size is not a positive finite number. I write the check as `!(subTitleRelativeSize > 0f) || Float.isInfinite(subTitleRelativeSize)`. The negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false.

The check runs before the null-context test. A bad argument is then reported even when the context happens to be null, which is a programming error worth surfacing regardless. The old four-argument method always passes 0.8f, so it can never reach this throw, and its null-context no-op stays exactly as it is.

Some paths are deliberately untouched. When `showTitle` is false, the method still blanks both texts and returns, so valid new options have no effect there. That is correct, since nothing is displayed. On devices that `isLGDevice()` detects, the plain strings are still used, so a custom font or size is skipped just as the default ones are today. The comment next to the subtitle currently says the "0.8 size reduction" is skipped on LG. That would become false once the size can be above 1 or anything else, so I reword it to say the subtitle size change is skipped. The same goes for the file's header comment, which says the subtitle "is shrunk to 80%". I rewrite it to say it is scaled, shrinking to 80% unless the caller picks another size, and to mention that the title font is TitilliumWeb-Regular.ttf unless the caller picks another. The four-argument method's Javadoc gains a note that it uses the defaults. The new overload gets its own Javadoc covering the fallback, the exception, and the existing null-context and ClassCastException behaviour it inherits.

The title keeps its `RelativeSizeSpan(1f)` as is. The existing comment explains that the real styling comes from the typeface span, and that stays true with a caller-chosen font. I do not add a title size option. Nothing in the code suggests a need for one, and the task only asks for the font.

Two examples. Take title "Vagas" and subtitle "Remoto" on a non-LG device with the four-argument call. Today the title gets a TitilliumWeb-Regular.ttf typeface span and size 1, and the subtitle gets a 0.8 relative size. After the change the same call delegates with `DEFAULT_TITLE_FONT` and 0.8f, so the spans are identical. Now call the new overload with the same texts, `true`, the activity, "Roboto-Bold.ttf" and 1.2f. The title's typeface span is built from "Roboto-Bold.ttf", and the subtitle gets a 1.2 relative size, so it is 1.2 times the subtitle's own base size. With a null font and 0.8f the result matches the old call. With "Roboto-Bold.ttf" and 0f, or with `Float.NaN`, the call throws `IllegalArgumentException` before touching the action bar.

Tests should pin down several things. The four-argument method must still produce a typeface span built from "TitilliumWeb-Regular.ttf" and a 0.8 subtitle span. A null or blank font must fall back to the default. A custom size must be what reaches the subtitle's `RelativeSizeSpan`. Zero, negative, NaN and infinite sizes must throw, and they must throw even with a null context. With `showTitle` false, both texts must still be cleared whatever valid options are passed. Whether `TypefaceSpanHelper` copes with a font asset that does not exist is its own concern and still has to be checked. This helper only forwards the name, just as it forwards the literal today.

@@ -1,6 +1,8 @@
 /*
  * Applies a title and subtitle to the support action bar of an AppCompatActivity context. A
- * non-blank title is wrapped in a custom typeface span, and a non-blank subtitle is shrunk to 80%.
+ * non-blank title is wrapped in a custom typeface span (TitilliumWeb-Regular.ttf unless the caller
+ * picks another font asset), and a non-blank subtitle is scaled (shrunk to 80% unless the caller
+ * picks another relative size).
  * On devices detected as LG, or when a span throws IndexOutOfBoundsException, the plain strings
  * are used instead. Turning the title off blanks both texts.
  */
@@ -17,11 +19,35 @@
 
 public class VagasActionBarHelper {
 
+    /** Font asset used for the title when the caller does not choose one. */
+    public static final String DEFAULT_TITLE_FONT = "TitilliumWeb-Regular.ttf";
+
+    /** Relative size applied to the subtitle when the caller does not choose one. */
+    public static final float DEFAULT_SUBTITLE_RELATIVE_SIZE = 0.8f;
+
     /**
-     * A null context or a missing action bar makes this a no-op. A non-null context that is not an
-     * AppCompatActivity throws ClassCastException.
+     * Uses DEFAULT_TITLE_FONT and DEFAULT_SUBTITLE_RELATIVE_SIZE. A null context or a missing action
+     * bar makes this a no-op. A non-null context that is not an AppCompatActivity throws
+     * ClassCastException.
      */
     public static void customizeActionBar( String title, String subTitle, boolean showTitle, Context context) {
+        customizeActionBar(title, subTitle, showTitle, context, DEFAULT_TITLE_FONT, DEFAULT_SUBTITLE_RELATIVE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose the font asset of the title and
+     * the relative size of the subtitle. A null or blank font falls back to DEFAULT_TITLE_FONT. A
+     * subtitle size that is not a positive finite number throws IllegalArgumentException, even when
+     * the context is null. A null context or a missing action bar otherwise makes this a no-op. A
+     * non-null context that is not an AppCompatActivity throws ClassCastException.
+     */
+    public static void customizeActionBar( String title, String subTitle, boolean showTitle, Context context, String titleFont, float subTitleRelativeSize) {
+
+        if (!(subTitleRelativeSize > 0f) || Float.isInfinite(subTitleRelativeSize)) {
+            throw new IllegalArgumentException("subTitleRelativeSize must be a positive number: " + subTitleRelativeSize);
+        }
+
+        final String font = (titleFont == null || titleFont.trim().length() == 0) ? DEFAULT_TITLE_FONT : titleFont;
 
         if (context != null) {
 
@@ -55,7 +81,7 @@
                             try {
 
                                 SpannableString newTitle = new SpannableString(title);
-                                newTitle.setSpan(new TypefaceSpanHelper(context, "TitilliumWeb-Regular.ttf"), 0, newTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                newTitle.setSpan(new TypefaceSpanHelper(context, font), 0, newTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // A relative size of 1f leaves the size unchanged; the real
                                 // styling comes from the typeface span above.
                                 newTitle.setSpan(new RelativeSizeSpan(1f), 0, newTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,8 +104,8 @@
                             try {
 
                                 SpannableString newSubTitle = new SpannableString(subTitle);
-                                newSubTitle.setSpan(new RelativeSizeSpan(0.8f), 0, newSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // LG devices receive the plain string, so the 0.8 size reduction
+                                newSubTitle.setSpan(new RelativeSizeSpan(subTitleRelativeSize), 0, newSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // LG devices receive the plain string, so the subtitle size change
                                 // is skipped there.
                                 actionBar.setSubtitle( isLGDevice() ? subTitle : newSubTitle );
 
